The map always opens at the same fixed point at zoom 11, even when the user was just looking somewhere else. Turning the device, or going to another screen and coming back, builds the view again and throws away the place and scale the user had found, so they have to search for it once more. The map should reopen where the user left it, including in-between zoom levels, both when the view is rebuilt and when the system restores the screen. A first opening must still start at the usual point and zoom.

The cause sits in setupMap. Once the manager has its tile source and listener, it is told to moveTo a GeoPoint of 55.778367, 37.629512 with zoom 11, with no condition around it. That is a sensible default for a first visit, but setupMap runs each time the map content is put into a fresh view, so the default wins every time. Nothing in that block asks whether the user has already been somewhere else.

A concrete case shows it. Suppose the user pans to latitude 59.9386, longitude 30.3141 and pinches to zoom 14.5, then turns the device. Under the present lines the rebuilt map goes to 55.778367, 37.629512 at zoom 11. Under the new lines it goes back to 59.9386, 30.3141 at 14.5, give or take the rounding that comes from reading a centre out of screen pixels. A user who opens the map for the first time gets the fixed point at zoom 11 in both cases.

There are really two ways to lose the position, and they need different storage. When the fragment goes on the back stack, the instance survives and only its view is destroyed, so a field on the fragment is enough. When the activity is recreated, or the process is killed and restored, a new instance appears and only the saved state bundle carries anything over. I therefore keep the position in a private field and also write that field in onSaveInstanceState.

I hold the centre and the zoom together in one small private class rather than in two nullable fields. A centre without a zoom means nothing here, and with a single nullable value the opening code has only two cases: there is a remembered position, or there is none. The class stays private, so the public surface of the fragment does not grow.

The moment of reading the map matters more than it first seems. The obvious place would be onDestroyView, but by then the fragment library has normally taken the view out of its container, and an osmdroid MapView releases its internals when it is detached. Asking it for its centre at that stage is fragile. onPause comes before the view is torn down, while the map is still attached and has its size, so I take the reading there.

I read it again in onSaveInstanceState, because a host can ask for a fragment's saved state while it is still resumed, as some pager adapters do, and a value from the previous pause would then be stale. Both calls go through the same helper, so there is only one rule for when a reading can be trusted.

That rule is isLaidOut. The centre is computed from the width and height of the view, and osmdroid holds back a setCenter call until the first layout, so reading before layout could give a meaningless point and overwrite a good one. The platform also clears the laid-out state when a view is detached. The same check therefore covers a mapView that still points at a map from a destroyed view: the reading is skipped and the earlier remembered value stays.

I considered collecting the position from the scroll and zoom callbacks instead, since the fragment already receives them. They are a poor source for this. onScrollEvent and onZoomEvent are open, and MapFilterFragment already has its own versions of both, so a base class that relied on them would depend on every subclass calling up. The zoom and scroll events also tell me about movement, whereas all I need is the final state at one known moment.

Restoring has to happen before the permission check in onViewCreated, because showMap can be called right there and the opening position is chosen inside it. If the permission is not yet held, the restored value simply waits in the field until the map is shown later, and it is written out again if the state is saved meanwhile. I only read the bundle when the field is empty, since a value already in memory is at least as recent as anything saved.

For the opening itself I keep the existing moveTo call, with the same point and zoom, for the case with nothing remembered. For the remembered case I go to the osmdroid controller directly and pass the zoom as a Double. The present call gives moveTo a whole number, so it probably takes an Int, and sending 14.5 through it would mean rounding to 14 or 15 and a visible jump in scale. It still has to be checked that the manager keeps no zoom of its own that moveTo would update.

The order in that block stays as it was: tile source first, then listener, then position. I want the position last because a tile source brings its own zoom limits, and applying the remembered zoom afterwards means it is judged against the limits of the source actually in use. The comment there says that the map opens at zoom 11 on a fixed point, which stops being true without qualification, so it has to describe both cases.

The bundle gets three doubles under keys of their own, prefixed so that they are unlikely to clash with anything a subclass saves. All three are written together, so checking for the zoom key is enough to tell whether a position exists. A bundle without that key, such as one saved before the map was ever displayed, yields null and leads to the usual start rather than to latitude 0, longitude 0 at zoom 0, which is what getDouble would otherwise supply.

For callers nothing needs to move. MapWrapperFragment still creates the map through newInstance with its arguments, and MapFilterFragment still calls up from setupMap and onViewCreated. Two things are worth checking, though. If the wrapper builds a new MapFragment each time it is itself recreated, instead of leaving the restored one in place, the saved state has nowhere to go. And if the filter screen moves the map after calling super.setupMap, its own move will probably win, which is reasonable for a screen that chooses its position deliberately.

A test should pin down four things. A first launch with no saved state opens at 55.778367, 37.629512 and zoom 11. Recreating the activity after moving to 59.9386, 30.3141 at 14.5 brings back that zoom, and that centre within a small tolerance. Going to another fragment and back gives the same result without any saved bundle. Finally, saving state while the fragment is on the back stack, with its view gone, still writes the position remembered at the last pause, which is the case the isLaidOut check exists for.

@@ -5,7 +5,9 @@
  * registers the storage and location permission helpers. showMap inflates the map content into the
  * root FrameLayout, then setupMap wires the MapMarkerManager, the scroll and zoom listeners, the
  * buttons and the bottom sheet. Marker taps move the highlight between markers, while map taps and
- * zooms hide the bottom sheet.
+ * zooms hide the bottom sheet. The centre and zoom at which the user leaves the map are remembered
+ * and saved with the fragment state, so a rebuilt map opens there instead of at the fixed start
+ * point.
  */
 package app.core
 
@@ -69,6 +71,17 @@
     private lateinit var locationPermissionRequester: LocationPermissionRequester
 
     /**
+     * A place on the map together with the scale it was viewed at; the zoom may be fractional.
+     */
+    private class CameraPosition(val center: GeoPoint, val zoom: Double)
+
+    /**
+     * Where the user last left the map. It outlives the view, so it also serves a return from the
+     * back stack; null means the map has not been shown yet and opens at the fixed start point.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
      * Filled from the arguments bundle in onViewCreated; with no bundle or no key they keep false
      * and null.
      */
@@ -82,6 +95,12 @@
         arguments?.let { bundle ->
             mapFromSkm = bundle.getBoolean(MAP_FROM_SKM, false)
             cardType = bundle.getString(CARD_TYPE, null)
+        }
+
+        // This has to precede showMap, because setupMap chooses the opening position. A position
+        // still held in memory is at least as recent as the saved one, so it is kept.
+        if (cameraPosition == null) {
+            cameraPosition = savedInstanceState?.let { state -> readCameraPosition(state) }
         }
 
         // With the permission already held the map is shown at once, before the helpers below
@@ -190,10 +209,19 @@
             )
             mapController = manager
             // The manager reports marker and map taps back to this fragment through
-            // MapEventsListener, and the map opens at zoom 11 on a fixed point.
+            // MapEventsListener.
             manager.setTileSource(MapTileSource())
             manager.setMapListener(this)
-            manager.moveTo(point = GeoPoint(55.778367, 37.629512), zoom = 11)
+
+            // The map opens where the user left it, or at zoom 11 on a fixed point the first time.
+            // The remembered zoom goes straight to the osmdroid controller to keep its fraction.
+            val position = cameraPosition
+            if (position != null) {
+                map.controller.setZoom(position.zoom)
+                map.controller.setCenter(position.center)
+            } else {
+                manager.moveTo(point = GeoPoint(55.778367, 37.629512), zoom = 11)
+            }
 
             containerLayout?.let { layout ->
                 layout.findViewById<FloatingActionButton>(ViewIdResIds.zoomOutButton)?.setOnClickListener(this)
@@ -203,6 +231,60 @@
             }
         }
         setupBottomSheet()
+    }
+
+    /**
+     * The position is read here rather than in onDestroyView, where the map view may already be
+     * detached.
+     */
+    override fun onPause() {
+        rememberCameraPosition()
+        super.onPause()
+    }
+
+    /**
+     * State can be requested while the fragment is still resumed, so the position is read again
+     * before it is written. Nothing is written if the map was never shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCameraPosition()
+        cameraPosition?.let { position ->
+            outState.putDouble(STATE_CENTER_LATITUDE, position.center.latitude)
+            outState.putDouble(STATE_CENTER_LONGITUDE, position.center.longitude)
+            outState.putDouble(STATE_ZOOM, position.zoom)
+        }
+    }
+
+    /**
+     * The centre is only meaningful once the map has a size. A map that is not laid out yet, or
+     * that belongs to a destroyed view, leaves the remembered position as it is.
+     */
+    private fun rememberCameraPosition() {
+        val map = mapView
+        if (map != null && map.isLaidOut) {
+            val center = map.mapCenter
+            cameraPosition = CameraPosition(
+                GeoPoint(center.latitude, center.longitude),
+                map.zoomLevelDouble
+            )
+        }
+    }
+
+    /**
+     * The three values are always written together, so the zoom key stands for all of them.
+     */
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_ZOOM)) {
+            return null
+        }
+        return CameraPosition(
+            GeoPoint(
+                state.getDouble(STATE_CENTER_LATITUDE),
+                state.getDouble(STATE_CENTER_LONGITUDE)
+            ),
+            state.getDouble(STATE_ZOOM)
+        )
     }
 
     private fun setupBottomSheet() {
@@ -394,6 +476,11 @@
         private const val MAP_FROM_SKM = "map_from_skm"
         private const val CARD_TYPE = "card_type"
 
+        // Keys of the saved instance state, not of the arguments bundle.
+        private const val STATE_CENTER_LATITUDE = "map_state_center_latitude"
+        private const val STATE_CENTER_LONGITUDE = "map_state_center_longitude"
+        private const val STATE_ZOOM = "map_state_zoom"
+
         /**
          * Arguments passed here are read in onViewCreated under MAP_FROM_SKM and CARD_TYPE.
          */
